The home tests cover the two start-up prompts mainly where they insist. A forced update closes the app, and a device in another listed city ends up switching. Nothing checks that an optional update can be declined with the app still usable, that no update is asked for when the backend has nothing newer, or that home stays quiet when the device is in the chosen city or in one we do not list. Please cover these cases, and check that the offer to switch changes nothing until it is accepted. All present checks should stay.

Home can interrupt the user at start with an update dialog and with an offer to switch city. The tests I am looking at follow each of them down one road only. The update case seeds version 9.9.9 with forced set to 1, refuses Back, presses the negative button and expects the activity to finish. The city case puts the device in 上海市 while 北京市 is chosen and accepts the offer.

That leaves a real gap. If home closed on cancel whatever the forced value was, forcedUpdateClosesTheApp would still pass, because it only ever sends 1. If home offered a switch on every located start, the city case would still pass as well, since it only visits a place where an offer is right. A prompt that appears too often, or punishes the user for saying no, is as bad as one that never appears.

I start with the optional update. The test seeds the same 9.9.9 with forced 0 and expects the same title, 9.9.9版本更新提示. With 1, pressing the negative button must leave home.isFinishing() true; with 0 the dialog must go away and home.isFinishing() must be false. These two expectations side by side are what ties the closing to the flag.

Not finishing is a weak statement on its own, so the optional case goes one step further and taps rl_program_layout, then expects tv_program to be selected. That shows that the shell still answers after the user has declined. I leave Back alone here: the forced case pins that Back cannot dismiss the dialog, but whether an optional one yields to Back is a choice I have no ground to fix in a test.

The second update case has nothing newer on offer. I set only forced to 1 and leave the seeded version as it is. The seeded version is probably no newer than the app, because the city case already ends its own fresh start with no dialog showing. Home must then show no update dialog and must not be finishing. This catches code that reacts to the flag before it compares versions.

I consider seeding a very low version such as 0.0.1 instead, and decide against it. It would pin how home treats a backend that lags behind the app, which is a different question, and the app may well settle it by a plain inequality. Leaving the version untouched asks only what I want to know, namely whether the forced mark alone is enough to bother the user.

Three tests now need to find the update dialog, and the search is a loop over the shown dialogs for one that is showing and has negativeButton. I move it into shownUpdate, which returns null when there is none, so the quiet case can use assertNull. It keeps the last match, exactly as the loop does today, so the forced case picks the same dialog as before. The seeding goes into offerUpdate, which takes whether the update is forced and writes 1 or 0 with the same version and description.

For the city, the present test sets 北京市, places the device at 上海市,31.23,121.47, starts home and reads tv_current_city. It then taps tv_right_btn and expects 上海市 as the stored city. What it never checks is the stored city just before the tap. If home stored 上海市 as soon as it located the device, and showed the dialog merely as a courtesy, every present assertion would hold. Checking that a dialog is showing and that getPushToken still gives 北京市 at that point closes the hole.

The quiet side gets one test with two locations. With 北京市,39.90,116.40 the located city equals the chosen one, so there is nothing to offer. With 无名市,30.00,110.00 the city is a made-up name that no list should contain, and the comment on the present test says that the offer is for another listed city. In both cases I expect no dialog and 北京市 still stored. Today neither input is tried at all, so a home that offered 无名市 would go unnoticed.

Both locations run in a loop in the same test, because the expectation is identical and only the input differs. Each assertion carries the location as its message, so a failure says which of the two went wrong. Each turn starts home anew and sets 北京市 again, so the second does not lean on what the first left behind.

The chosen city outlives a test, which is why the present one puts the city and its code back in a finally block. A second test that changes the city needs the same care, so restoreCity holds that clean-up, including clearing vipiao.location, and both tests call it from finally. I also start home through newHomeLocated inside the try, so the preference and the property are put back even if something fails while they are being set.

A pair of before and after methods would be the other way to share the clean-up. I prefer not to, because it would rewrite the stored city around every test in the class, including those that never touch it, and could subtly change the state they start from. A lambda wrapper around the checks would also work, but plain try and finally is what the class already uses and it reads well enough.

There are limits to what I compare. In the quiet city test I do not check the stored code from getRedCount, since home may legitimately fill it in for 北京市 during a start. I do not tap a declining button on the city dialog either, because the present test only names the accepting one and I would be guessing at the other. The check that 北京市 survives until the tap covers the important half of that.

Some expectations rest on app behaviour that still has to be confirmed by running the tests: that an optional update uses the same dialog with the same title, and that an unlisted city is passed over silently. Both follow from what the present tests say, yet they are inferences. If one of them fails, it deserves a look at home before anyone touches the assertion. The waits stay as they are, 2000 before looking for the update and 2500 before looking at the city, so the new quiet checks look no earlier than the ones that do expect a prompt.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,38 @@
     private Activity newHome() {
         return host.start(new Intent(RuntimeEnvironment.getApplication(), HomeNavigationActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /** Makes the backend offer version 9.9.9, forced or optional. */
+    private static void offerUpdate(boolean forced) {
+        BackendServer.seed().getJSONObject("upgrade").fluentPut("version", "9.9.9")
+                .fluentPut("forced", forced ? 1 : 0).fluentPut("description", "修复问题");
+    }
+
+    /** The update dialog now showing, or null when home asks for no update. */
+    private static Dialog shownUpdate() {
+        Dialog update = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.negativeButton) != null) {
+                update = d;
+            }
+        }
+        return update;
+    }
+
+    /** Starts home anew with 北京市 chosen and the device at the location ("city,latitude,longitude"). */
+    private void newHomeLocated(AppPreferences prefs, String location) {
+        prefs.setPushToken("北京市");
+        System.setProperty("vipiao.location", location);
+        newHome();
+        host.run(2500);
+    }
+
+    /** The preferences outlive a test: the chosen city goes back for the tests after this one. */
+    private static void restoreCity(AppPreferences prefs, String city, String code) {
+        System.clearProperty("vipiao.location");
+        prefs.setPushToken(city);
+        prefs.setRedCount(code);
     }
 
     /** Each bottom tab shows its page; the first Back only warns and keeps the app open. */
@@ -79,16 +112,10 @@
     /** A newer forced version asks to update, cannot be waved away, and closes the app on cancel. */
     @Test
     public void forcedUpdateClosesTheApp() {
-        BackendServer.seed().getJSONObject("upgrade").fluentPut("version", "9.9.9").fluentPut("forced", 1)
-                .fluentPut("description", "修复问题");
+        offerUpdate(true);
         Activity home = newHome();
         host.run(2000);
-        Dialog update = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.negativeButton) != null) {
-                update = d;
-            }
-        }
+        Dialog update = shownUpdate();
         assertEquals("9.9.9版本更新提示", ((TextView) update.findViewById(R.id.title)).getText().toString());
         assertEquals("修复问题", ((TextView) update.findViewById(R.id.message)).getText().toString());
         update.onBackPressed();
@@ -99,6 +126,32 @@
         assertTrue(home.isFinishing());
     }
 
+    /** A newer optional version asks to update too, but on cancel the app stays open and usable. */
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        offerUpdate(false);
+        Activity home = newHome();
+        host.run(2000);
+        Dialog update = shownUpdate();
+        assertEquals("9.9.9版本更新提示", ((TextView) update.findViewById(R.id.title)).getText().toString());
+        update.findViewById(R.id.negativeButton).performClick();
+        host.run(300);
+        assertFalse(update.isShowing());
+        assertFalse(home.isFinishing());
+        host.tap("rl_program_layout");
+        assertTrue(host.find("tv_program").isSelected());
+    }
+
+    /** Without a newer version home asks for no update, even when the backend marks its version as forced. */
+    @Test
+    public void noUpdateIsAskedWithoutNewerVersion() {
+        BackendServer.seed().getJSONObject("upgrade").fluentPut("forced", 1);
+        Activity home = newHome();
+        host.run(2000);
+        assertNull(shownUpdate());
+        assertFalse(home.isFinishing());
+    }
+
     /** The home page's banner opens its programme, and a category opens the Shows tab on it. */
     @Test
     public void homeBannerAndCategoryLeadOn() {
@@ -122,21 +175,33 @@
     public void locatedElsewhereOffersToSwitchCity() {
         AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
         String city = prefs.getPushToken(), code = prefs.getRedCount();
-        prefs.setPushToken("北京市");
-        System.setProperty("vipiao.location", "上海市,31.23,121.47");
         try {
-            newHome();
-            host.run(2500);
+            newHomeLocated(prefs, "上海市,31.23,121.47");
+            assertTrue(host.isDialogShowing());
             assertEquals("上海市", text("tv_current_city"));
+            assertEquals("北京市", prefs.getPushToken());
             host.tap("tv_right_btn");
             assertFalse(host.isDialogShowing());
             assertEquals("上海市", prefs.getPushToken());
             assertEquals("310100", prefs.getRedCount());
         } finally {
-            // The preferences outlive a test: the chosen city goes back for the tests after this one.
-            System.clearProperty("vipiao.location");
-            prefs.setPushToken(city);
-            prefs.setRedCount(code);
+            restoreCity(prefs, city, code);
+        }
+    }
+
+    /** Located in the chosen city, or in one that is not listed, the home page offers nothing. */
+    @Test
+    public void locatedInChosenOrUnlistedCityOffersNothing() {
+        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        String city = prefs.getPushToken(), code = prefs.getRedCount();
+        try {
+            for (String location : new String[] {"北京市,39.90,116.40", "无名市,30.00,110.00"}) {
+                newHomeLocated(prefs, location);
+                assertFalse(location, host.isDialogShowing());
+                assertEquals(location, "北京市", prefs.getPushToken());
+            }
+        } finally {
+            restoreCity(prefs, city, code);
         }
     }
 
